Arrow keys in the designer always move the selection by 10 units, so a symbol cannot be nudged into exact alignment from the keyboard. Holding Shift with an arrow key should move the selection by a single unit, while plain arrow presses keep the current 10-unit step.

Today `handleKeyPressed` treats each arrow key as a fixed nudge. DOWN builds a `SelectionMoveAction` with a vertical offset of 10, UP with -10, LEFT and RIGHT with -10 and 10 horizontally, and each one runs through the undo manager as one step. The distance is written four times as a literal and there is no modifier that changes it. Keyboard placement is therefore stuck on a 10-unit grid. The only way to land a knob or label between grid points is to drag it with the mouse, and mouse drags are hard to make pixel-exact.

Shift is the natural modifier for a fine step. It is the common convention in layout editors, and none of the accelerators in the chain above (Ctrl+Z, C, V, X, S) uses Shift on an arrow key, so nothing clashes. I will keep the existing 10 as the normal step and add 1 as the fine step, each in a named constant next to the key combinations, so the four arrow branches stop repeating a magic number. The step is computed once, before the arrow checks, from `event.isShiftDown()`. The four constructions then use `step` or `-step` in the same argument positions they use today. I keep the step an `int`. The current calls pass integer literals, and an `int` still fits if the constructor takes doubles.

Behaviour without Shift stays exactly the same. A plain DOWN press still produces offsets (0, 10) and a plain LEFT press still produces (-10, 0). With Shift held, DOWN produces (0, 1) and LEFT produces (-1, 0). Each press is still one undoable action, so Ctrl+Z undoes a single fine nudge. The early return while `DesignerEditableTextSymbol.focused` is set comes before the arrow handling, so Shift+arrow text selection inside an edited label is untouched. The DELETE branch is independent of the step and stays as it is.

The comment above the arrow handling currently says each press moves the selection 10 units, which will no longer always hold, so I update it to describe both steps. A test should check that a Shift+DOWN event leads to a move of (0, 1), that a plain DOWN still leads to (0, 10), and that a Shift+arrow press while a text symbol is focused is still ignored.

@@ -80,6 +80,12 @@
 
     private KeyCombination undoKey = new KeyCodeCombination(KeyCode.Z, KeyCombination.CONTROL_DOWN);
 
+    // Distance that one arrow-key press moves the selection. Holding Shift uses the fine step
+    // instead, for precise placement.
+    private static final int MOVE_STEP = 10;
+
+    private static final int FINE_MOVE_STEP = 1;
+
     public static DesignerController getInstance() {
         // The shared controller is created lazily on the first call.
         if (instance == null) {
@@ -536,32 +542,35 @@
         }
 
         // Delete and the arrow keys are checked separately from the accelerator chain above. Each
-        // arrow press moves the selection 10 units as one undoable step.
+        // arrow press moves the selection as one undoable step: MOVE_STEP units normally, or
+        // FINE_MOVE_STEP units while Shift is held.
         if (event.getCode() == KeyCode.DELETE) {
             deleteSelection();
             event.consume();
         }
 
+        int step = event.isShiftDown() ? FINE_MOVE_STEP : MOVE_STEP;
+
         if (event.getCode() == KeyCode.DOWN) {
-            SelectionMoveAction action = new SelectionMoveAction(this.view, getModel(), null, null, 0, 0, 0, 10);
+            SelectionMoveAction action = new SelectionMoveAction(this.view, getModel(), null, null, 0, 0, 0, step);
             undoManager.execute(action);
             event.consume();
         }
 
         if (event.getCode() == KeyCode.UP) {
-            SelectionMoveAction action = new SelectionMoveAction(this.view, getModel(), null, null, 0, 0, 0, -10);
+            SelectionMoveAction action = new SelectionMoveAction(this.view, getModel(), null, null, 0, 0, 0, -step);
             undoManager.execute(action);
             event.consume();
         }
 
         if (event.getCode() == KeyCode.LEFT) {
-            SelectionMoveAction action = new SelectionMoveAction(this.view, getModel(), null, null, 0, 0, -10, 0);
+            SelectionMoveAction action = new SelectionMoveAction(this.view, getModel(), null, null, 0, 0, -step, 0);
             undoManager.execute(action);
             event.consume();
         }
 
         if (event.getCode() == KeyCode.RIGHT) {
-            SelectionMoveAction action = new SelectionMoveAction(this.view, getModel(), null, null, 0, 0, 10, 0);
+            SelectionMoveAction action = new SelectionMoveAction(this.view, getModel(), null, null, 0, 0, step, 0);
             undoManager.execute(action);
             event.consume();
         }
